Reading optional and typed fields in the memory page parser is hard to follow. The checks for the list, the hasMore flag, the next cursor and each memoryId look the same key up again and again, up to four times in one condition, and the null handling is spelled out by hand in each place. Someone reviewing the paging rules has to untangle JSON plumbing first. Make these checks read as the rules they enforce. Accepted pages, rejected pages, exception types and messages must all stay exactly as they are now.

The parse method mixes two concerns in the same conditions: whether a JSON member exists with a usable type, and whether the page obeys the paging contract. For the list it asks page.has("list") and then page.get("list").isJsonArray(). For hasMore it asks has, then get with isJsonPrimitive, then getAsJsonPrimitive with isBoolean. The next cursor is a ternary over three lookups of one key, and the memoryId condition looks its key up four times when the item is valid.

None of this gives a wrong result. The cost is in reading it: the identity rule is simply "present, not empty, not seen before", yet it takes three lines in which the interesting part, identities.add, comes last behind a repeated getAsString. The repetition also invites slips, because a key is a string literal typed afresh each time, and a typo in one copy would compile happily.

What makes the has calls unnecessary is that JsonObject.get returns null for a member that is absent, and a JsonNull element for one that is explicitly null. One lookup held in a local therefore carries all the information the has-and-get pairs collect. I want that in small private helpers beside parse: arrayOrNull for the list, isBoolean for the flag, and stringOrNull for the cursor and the memoryId. The conditions in parse then speak only about the contract.

I considered binding the class to data objects through Gson instead, but items are handed on as JsonObject, and binding would probably be more lenient about a missing or wrongly typed hasMore than these checks are. Optional is another candidate, but parse already treats a null nextCursor as "no cursor" and passes it to the constructor that way, so null-returning helpers fit without unwrapping. Keeping plain locals and no helpers would work for the list, but the absent-or-null rule for strings is needed twice, and that is the part most worth writing once.

Take the response {"list":[{"memoryId":"m1"},{"memoryId":"m1"}],"hasMore":false}. Today the list and flag checks pass, nextCursor becomes null, the first item is added to the set, and the second makes identities.add return false, so "Invalid memory identity" is thrown. With the helpers, memoryId is read once per item as "m1", the second add again returns false, and the same exception follows. For {"list":null,"hasMore":true} the present condition finds the key but isJsonArray is false, giving "Invalid memory page"; arrayOrNull finds a JsonNull, returns null, and the same message results.

The edge I must not tidy away is a string member of another type. A numeric nextCursor of 7 is accepted now and becomes "7", because getAsString converts primitives, and an object there fails with Gson's own exception. So stringOrNull only maps absent and JSON null to null and otherwise calls getAsString, and its comment says so. Demanding a string primitive would look stricter and neater, but it would reject pages that are accepted today. An empty string also has to come back as an empty string, since parse tests isEmpty itself for both the cursor and the identity.

Evaluation order matters a little too. The list and the flag share one message, so their order is invisible to callers, and I keep it anyway. In the loop, getAsJsonObject still runs before the identity is read, so an item that is not an object fails in the cast as before. The comment about unique identities and Set.add stays true and stays next to the condition it explains. Iterating the checked JsonArray directly also drops the second fetch of the list, at the price of one import.

Tests should pin behaviour rather than the helpers, which remain private. Useful cases are an absent, null and non-array list; an absent hasMore and one given as the string "true", both rejected with "Invalid memory page"; an explicit null nextCursor on a final page, which is accepted; a numeric cursor that reads as its text; and a memoryId that is absent, null, empty or duplicated, each giving "Invalid memory identity".

@@ -5,6 +5,7 @@
  */
 package com.selviro.claw.business;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,15 +34,12 @@
    */
   public static ClawMemoryPage parse(String response, String requestCursor) {
     JsonObject page = JsonParser.parseString(response).getAsJsonObject();
-    if (!page.has("list") || !page.get("list").isJsonArray() || !page.has("hasMore")
-        || !page.get("hasMore").isJsonPrimitive()
-        || !page.getAsJsonPrimitive("hasMore").isBoolean()) {
+    JsonArray list = arrayOrNull(page, "list");
+    if (list == null || !isBoolean(page, "hasMore")) {
       throw new IllegalArgumentException("Invalid memory page");
     }
     boolean hasMore = page.get("hasMore").getAsBoolean();
-    String nextCursor = page.has("nextCursor") && !page.get("nextCursor").isJsonNull()
-        ? page.get("nextCursor").getAsString()
-        : null;
+    String nextCursor = stringOrNull(page, "nextCursor");
     // The cursor must differ from requestCursor, so a server answering cursor "a" with hasMore
     // true and nextCursor "a" is rejected rather than being re-requested forever.
     if (hasMore && (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(requestCursor))) {
@@ -52,13 +50,12 @@
     }
     List<JsonObject> items = new ArrayList<>();
     Set<String> identities = new HashSet<>();
-    for (JsonElement element : page.getAsJsonArray("list")) {
+    for (JsonElement element : list) {
       JsonObject memory = element.getAsJsonObject();
+      String memoryId = stringOrNull(memory, "memoryId");
       // Every item needs a non-empty memoryId that is unique within this page; a false result from
       // Set.add marks a duplicate.
-      if (!memory.has("memoryId") || memory.get("memoryId").isJsonNull()
-          || memory.get("memoryId").getAsString().isEmpty()
-          || !identities.add(memory.get("memoryId").getAsString())) {
+      if (memoryId == null || memoryId.isEmpty() || !identities.add(memoryId)) {
         throw new IllegalArgumentException("Invalid memory identity");
       }
       items.add(memory);
@@ -66,4 +63,24 @@
     if (hasMore && items.isEmpty()) throw new IllegalArgumentException("Empty nonterminal page");
     return new ClawMemoryPage(items, nextCursor, hasMore);
   }
+
+  /** Returns the named array, or null when the member is absent or of another type. */
+  private static JsonArray arrayOrNull(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+  }
+
+  private static boolean isBoolean(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+  }
+
+  /**
+   * Returns the named member as a string, or null when it is absent or JSON null. Any other type is
+   * left to getAsString, which converts numbers and booleans and throws for objects.
+   */
+  private static String stringOrNull(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    return value == null || value.isJsonNull() ? null : value.getAsString();
+  }
 }
